In the top rank list, the number, gradient and top tag of a cell come from its adapter position, but they are drawn only when the whole cell is bound. If an entry is inserted, removed or moved, the cells that shift are not bound again, so the list can show gaps, duplicates or no first place. Ranks should match the visible order after any such change. Correcting a rank must not reload the cover or report the entry to bindListener again, because the entry itself has not changed. Full binds should look and report as they do today.

The rank in this adapter is not part of the data. onBindViewHolder writes position + 1 into tvDramaTopNumber, picks a gradient from rankGradients by position, and shows ivTop1Tag only when position is 0. All of that is correct at the moment of the bind. It goes stale when the position changes without a new bind, and RecyclerView does exactly that for a structural change: after notifyItemRemoved or notifyItemInserted it offsets the positions of the other holders and keeps their views as they are.

Take five entries that show 1 to 5, and remove the one at position 0. Today the remaining cells sit at positions 0 to 3 but still read 2, 3, 4 and 5. The cell that is now first keeps the second gradient and has no top tag. Moving the entry at position 3 to position 1 in the same list of five gives 1, 4, 2, 3, 5 on screen. A cell corrects itself only when something later causes it to be bound again.

I know that the view holder that owns this list creates the adapter with a trailing lambda, assigns it to rankList.adapter, and later casts that adapter back to TopRankAdapter. Whether it then replaces the whole list or edits it in place still has to be checked. BaseQuickAdapter offers in-place operations such as add, removeAt and move to anyone holding the adapter, so a position-based rank should be correct for them regardless. The constructor and its lambda parameter stay as they are, so that caller compiles unchanged.

The simplest remedy would be to call notifyDataSetChanged after every structural change, or to notify the shifted range without a payload. Both run the full bind, and the full bind starts with bindListener(item.dramaInfos) and then loads the cover. The listener would receive entries again that have merely moved by one place, which is probably wrong if it counts what was shown, and the change animation could flicker. I want a bind that touches only the parts that depend on the position.

So I gather the number, the gradient and the tag in one private function, bindRank, which needs only the holder and the position. The full bind calls it where it sets the number today, and a payload overload of onBindViewHolder calls it alone when every payload is rankPayload. If the list is empty or contains any other payload, the overload defers to super, which leads to the normal full bind. A mixed update therefore never loses content. The check compares by identity, so no payload from elsewhere can be mistaken for this one.

To trigger the refresh, I prefer an AdapterDataObserver to overriding each mutating method of BaseQuickAdapter. The overrides would have to follow every variant of add and remove, and would miss a direct notifyItemMoved. The observer sees all structural notifications in three callbacks. An insertion refreshes from the end of the inserted range, because the new cells get a full bind anyway. A removal refreshes from positionStart. A move refreshes the span between the two positions, including both ends.

The moment of registration matters. The adapter's observable calls its observers from the last registered to the first. Registering in init puts mine ahead of RecyclerView's own observer in the list, so RecyclerView learns of the insertion or removal first and receives the follow-up range change second. Registering in onAttachedToRecyclerView would reverse that order, and the range would be applied to positions that have not shifted yet. One side effect is that setHasStableIds throws once an observer is registered, so nobody may call it on this adapter after construction. The caller probably does not, but that is worth a quick search.

For the upper bound of insertions and removals I use items.size and not the adapter's item count. BaseQuickAdapter can count a state view as one item while the list is empty, and a rank refresh has no business touching that cell. With items.size, removing the last entry gives a start and an end of 0, and refreshRanks does nothing because end is not greater than start. Appending at the end is also a no-op, since the start then equals the size.

With the new lines, removing position 0 of five calls refreshRanks(0, 4), and the four cells read 1 to 4, with the first gradient and the top tag on the first of them. Moving position 3 to position 1 calls refreshRanks(1, 4), so positions 1 to 3 read 2, 3 and 4, while positions 0 and 4 are already right. The gradient choice is unchanged: minOf(position, 3) gives 0, 1 and 2 for the top three and 3 for everything below, as the if and else do now. The tag keeps both branches, because a cell that drops out of first place must lose it.

Tests should pin down the ranks after an insertion at 0, a removal at 0 and a move in each direction, including the tag changing cells. They should also check that bindListener is not called for cells that only shift, that a payload list mixing rankPayload with something else still runs the full bind, and that emptying the list sends no range change. The class comment says that each bind reports to bindListener. That stops being true for rank-only binds, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked drama entries into list cells, taking each cell's rank from its adapter position
  * rather than from the data. The number shown is the position plus one, the first three positions
- * get their own gradient, and only the first position shows a top tag. Each bind also reports the
- * entry's DramaInfo to bindListener and fills in the cover, title, optional label, score, launch
- * text and tag icon.
+ * get their own gradient, and only the first position shows a top tag. When entries are inserted,
+ * removed or moved, the shifted cells get a bind that redraws the rank only. Each full bind also
+ * reports the entry's DramaInfo to bindListener and fills in the cover, title, optional label,
+ * score, launch text and tag icon.
  */
 package com.evroren.app.feature.home.hometabe.adapter
 
@@ -26,6 +27,28 @@
     val bindListener: (DramaInfo) -> Unit
 ) : BaseQuickAdapter<FeedNewHomePageList.MDetailInfo, TopRankAdapter.ViewHolder>() {
 
+    // Marks a change that concerns the rank of a cell but not its entry.
+    private val rankPayload = Any()
+
+    init {
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView learn of the shift before the rank refresh reaches it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshRanks(positionStart + itemCount, items.size)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshRanks(positionStart, items.size)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        })
+    }
+
+    private fun refreshRanks(start: Int, end: Int) {
+        if (end > start) notifyItemRangeChanged(start, end - start, rankPayload)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -41,35 +64,29 @@
         GradientBackground(listOf("#FFFFFFFF", "#FFBDBDBD")),
     )
 
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, item: FeedNewHomePageList.MDetailInfo?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: FeedNewHomePageList.MDetailInfo?) {
         if (item == null) return
         bindListener(item.dramaInfos)
 
         holder.binding.ivCover.load(getDramaUrl(item.dramaInfos, 2), AppResources.Mipmap.icon_video_default_v)
 
-        holder.binding.tvDramaTopNumber.text = (position + 1).toString()
+        bindRank(holder, position)
         holder.binding.tvTitle.text = item.dramaInfos.dramaTitle
         if (item.dramaInfos.dramaLabel.isNullOrEmpty()) {
             holder.binding.tvDesc.setVisible(false)
         } else {
             holder.binding.tvDesc.setVisible(true)
             holder.binding.tvDesc.text = item.dramaInfos.dramaLabel
-        }
-        holder.binding.tvDramaTopNumber.setGradientOrientation(1)
-        // This clamps the gradient lookup so rankGradients is never read past index 3; for
-        // example, position 7 uses index 3.
-        if (position > 2) {
-            holder.binding.tvDramaTopNumber.setGradientColors(rankGradients[3].colors)
-        } else {
-            holder.binding.tvDramaTopNumber.setGradientColors(rankGradients[position].colors)
-        }
-
-        // The tag is set in both branches so a recycled holder that once showed position 0 drops
-        // it.
-        if (position == 0) {
-            holder.binding.ivTop1Tag.setVisible(true)
-        } else {
-            holder.binding.ivTop1Tag.setInvisible(true)
         }
         holder.binding.tvPoint.text = String.format("%.1f", item.dramaInfos.dramaScore)
         holder.binding.tvPoint.setVisible(item.dramaInfos.dramaScore > 0)
@@ -82,6 +99,21 @@
         holder.binding.ivVideoTag.setVisible(item.dramaInfos.icon.isNotEmpty())
     }
 
+    /** Draws everything that depends on the position alone. */
+    private fun bindRank(holder: ViewHolder, position: Int) {
+        holder.binding.tvDramaTopNumber.text = (position + 1).toString()
+        holder.binding.tvDramaTopNumber.setGradientOrientation(1)
+        // Clamped so rankGradients is never read past index 3; position 7 uses index 3.
+        holder.binding.tvDramaTopNumber.setGradientColors(rankGradients[minOf(position, 3)].colors)
+
+        // The tag is set in both branches so a holder that once showed position 0 drops it.
+        if (position == 0) {
+            holder.binding.ivTop1Tag.setVisible(true)
+        } else {
+            holder.binding.ivTop1Tag.setInvisible(true)
+        }
+    }
+
     class ViewHolder(
         parent: ViewGroup,
         val binding: ItemTopRankListBinding =
